The UCON settings screen has three weaknesses. When a rename succeeds, it stores whatever the name field holds at that moment, which may not be the name that was sent. Nothing stops a second rename, or a reset, from being started while an earlier request is still waiting for its answer. The screen that opened it is never told that the UCON was renamed or reset.

Wanted:
- A successful rename is kept under exactly the name that was sent.
- Only one request can be in flight at a time, and the buttons show it.
- A rotation keeps the saved name.
- Whoever opened the screen can read the updated UCON, and whether it was reset, from the activity result.

Today the activity reads a UCON from the intent, fills the name field and sends rename or reset requests through RemoteRequest with the single shared mCallback. When a rename succeeds, onRemoteInstanceRename sets mUCON.name from mNameEdit's current trimmed text. That is the first flaw. The request carried the text the field held when the button was pressed, but the callback reads the field again when the answer arrives, which is probably some time later because the request goes to a remote. Anything typed in between becomes the local name even though the remote never received it.

Take an example. The UCON is called "Living room". The user types "Bedroom" and presses rename, then changes the field to "Bed" before the answer comes back. Under the present lines a successful answer leaves mUCON.name as "Bed" while the remote holds "Bedroom". Under the new lines the name sent is recorded when the request goes out, in mPendingName, and the callback applies that value. mUCON.name becomes "Bedroom" whatever the field shows by then.

The second flaw is overlap. The rename and reset buttons stay enabled while a request is outstanding. A double tap on rename therefore sends two renames. A reset confirmed while a rename is pending sends a second request that shares the callback, and the toasts can arrive in any order. I want at most one request in flight. Two fields track that: mPendingName is non-null while a rename is unanswered, and mResetPending is true while a reset is unanswered. An isBusy helper combines them, and updateButtons disables both buttons while either is set. The rename branch sends only when not busy. onConfirm checks isBusy again before sending. The dialog is modal, so this is mostly a safeguard, but the check costs nothing and keeps the rule in one place.

I leave the name field enabled while a request is pending. Because the sent name is now recorded, typing in the field during the wait can no longer corrupt the result. Locking the field would only add friction. The trimming and the empty-name tip stay exactly as they are. A field of only spaces still gets remote_instance_name_tip and sends nothing.

Both callbacks clear their pending marker and call updateButtons first, whether the answer is a success or a failure. A failed rename must re-enable the buttons just as a success does. Otherwise the screen would stay locked after one network error. In onRemoteInstanceRename I copy mPendingName into a local before clearing it and apply the name only when result is true and the copy is non-null. The null check covers an answer that arrives without a matching pending rename. The toast wording and the choice between settings_saved and settings_failed do not change.

The third weakness is that nothing flows back to the opener. YKMeFragment passes mDeviceFragment.mUCON through a Bundle as a Serializable. The activity therefore works on a deserialized copy, and a rename only ever changes that copy. The fragment's own object keeps the old name. A reset likewise goes unnoticed, although the remotes configured in the UCON are gone and the opener probably wants to reload them. The platform's way to hand data back is setResult. After every successful rename or reset, a publishResult helper sets RESULT_OK with an Intent carrying the current mUCON under the existing INTENT_KEY_UCON key and a boolean under a new public INTENT_KEY_RESET. Reusing INTENT_KEY_UCON for the result means a caller reads the UCON back with the same key it used to pass it in.

I considered a broadcast or some shared holder of the current UCON instead. Those would reach into code elsewhere in the program, and the activity would have to know who listens. A result is opt-in. Callers that start the screen with startActivityForResult get the data, and callers that use plain startActivity, as the fragment probably does today, see no difference. Nothing that the fragment or the test puts into the intent changes meaning, and INTENT_KEY_UCON keeps its name and value.

The result is set as soon as a success arrives, not when the screen finishes. Leaving by the title bar calls finish(), the back key ends the activity through the platform, and a later overriding hook would have to cover every exit path. Calling setResult at the moment of change covers all of them. Only successes publish. A failed rename or reset leaves whatever result an earlier success set and otherwise leaves no result, so the opener sees RESULT_CANCELED exactly as it does now. Once a reset has succeeded, a later rename keeps INTENT_KEY_RESET true, because mReset only ever turns on.

Recreation needs care. On rotation, onCreate runs again and reads the intent extra, which still holds the old name. The EditText restores its own typed text afterwards, but mUCON would fall back to the stale name. The result set on the old instance would probably be lost as well, since the result belongs to the instance. So onSaveInstanceState stores mUCON, mChanged and mReset. onCreate prefers the saved UCON when there is one and, once the views exist, calls publishResult again if mChanged is set.

Pending flags are deliberately not saved. An answer to a request sent before rotation goes to the old instance's mCallback, so the new instance would never clear a restored flag and its buttons would stay disabled forever. Starting the new instance unlocked is the lesser evil. When there is no UCON at all, the early return still happens before setContentView. The button fields then stay null, and since no request can be sent, updateButtons is never reached.

Several comments become false and need fixing. The file header says only that a successful rename updates the name kept in mUCON and that answers end in a toast. The class javadoc should mention the result. The onCreate comment about the extra being null must account for saved state. The rename comment says the callback reads the field again. The reset callback comment must say that a success is still reported. The callback methods that have empty bodies stay empty.

One new import is needed, android.content.Intent, for building the result. The buttons are kept as plain View fields because setEnabled and setOnClickListener are defined on View, which avoids casts and assumptions about the layout's widget types. RESULT_OK, setResult and onSaveInstanceState all come from Activity.

A test should pin down four things. First, after a rename request with "Bedroom", changing the field to "Bed" and then delivering a true answer leaves mUCON.name as "Bedroom", and the result Intent's INTENT_KEY_UCON holds that name with INTENT_KEY_RESET false. Second, while a rename is pending, both buttons report isEnabled false, and a false answer re-enables them without setting a result. Third, a successful reset sets RESULT_OK with INTENT_KEY_RESET true. Fourth, recreating the activity after a successful rename keeps the new name in mUCON and still carries the result.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the settings of one UCON. onCreate reads the UCON from the intent, fills the
  * name field and routes the title bar and both buttons to onClick. Rename, and reset once
- * confirmed, each go through a new RemoteRequest that reports back to the shared mCallback. Only
- * the rename and reset answers do anything there: on success the rename updates the name kept in
- * mUCON, and both answers end in a toast.
+ * confirmed, each go through a new RemoteRequest that reports back to the shared mCallback, and
+ * only one of them may be unanswered at a time. Only the rename and reset answers do anything
+ * there: on success the rename stores the name that was sent in mUCON, every success is handed
+ * back as the activity result, and both answers end in a toast.
  */
 package com.dalrator.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,23 +27,61 @@
 
 /**
  * Settings of the UCON given as INTENT_KEY_UCON: its name, and a reset that drops the remotes
- * configured in it. Without a UCON there is nothing to set, and the screen closes.
+ * configured in it. Without a UCON there is nothing to set, and the screen closes. After a
+ * successful rename or reset the result is RESULT_OK, with the current UCON as INTENT_KEY_UCON
+ * and whether it was reset as INTENT_KEY_RESET.
  */
 public class UCONSettingsActivity extends Activity implements View.OnClickListener {
     /**
-     * The extra is read with getSerializableExtra and cast to UCON in onCreate.
+     * The extra is read with getSerializableExtra and cast to UCON in onCreate. The result uses
+     * the same key for the UCON as it stands after the changes made here.
      */
     public static final String INTENT_KEY_UCON = "INTENT_KEY_UCON";
+    /**
+     * Boolean in the result, true once a reset of the UCON succeeded on this screen.
+     */
+    public static final String INTENT_KEY_RESET = "INTENT_KEY_RESET";
+
+    private static final String STATE_UCON = "STATE_UCON";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_RESET = "STATE_RESET";
 
     private UCON mUCON;
     private EditText mNameEdit;
+    private View mRenameButton;
+    private View mResetButton;
+    /**
+     * The trimmed name sent with the rename that is still unanswered, or null when none is.
+     */
+    private String mPendingName;
+    /**
+     * Whether a confirmed reset is still unanswered.
+     */
+    private boolean mResetPending;
+    /**
+     * Whether a rename or reset succeeded on this screen, so that a result is set.
+     */
+    private boolean mChanged;
+    /**
+     * Whether a reset succeeded on this screen.
+     */
+    private boolean mReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the extra is absent. The early return below then leaves the layout
-        // unset, so no view or listener is ever created.
+        // This is null when the extra is absent and no state was saved. The early return below
+        // then leaves the layout unset, so no view or listener is ever created.
         mUCON = (UCON) getIntent().getSerializableExtra(INTENT_KEY_UCON);
+        if (savedInstanceState != null) {
+            // The saved copy holds any name changed here, which the intent does not.
+            UCON saved = (UCON) savedInstanceState.getSerializable(STATE_UCON);
+            if (saved != null) {
+                mUCON = saved;
+            }
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            mReset = savedInstanceState.getBoolean(STATE_RESET);
+        }
         if (mUCON == null) {
             WarnUtils.getInstance().showToastMSG(this, R.string.no_ucon_chosen);
             finish();
@@ -54,8 +94,14 @@
         titleBar.setOnClickListener(this);
         mNameEdit = (EditText) findViewById(R.id.ucon_name);
         mNameEdit.setText(mUCON.name);
-        findViewById(R.id.rename_btn).setOnClickListener(this);
-        findViewById(R.id.reset_btn).setOnClickListener(this);
+        mRenameButton = findViewById(R.id.rename_btn);
+        mRenameButton.setOnClickListener(this);
+        mResetButton = findViewById(R.id.reset_btn);
+        mResetButton.setOnClickListener(this);
+        if (mChanged) {
+            // A result set before recreation belongs to the old instance, so set it again.
+            publishResult();
+        }
     }
 
     @Override
@@ -68,9 +114,11 @@
             String name = mNameEdit.getText().toString().trim();
             if (name.isEmpty()) {
                 WarnUtils.getInstance().showToastMSG(this, R.string.remote_instance_name_tip);
-            } else {
-                // The answer arrives in mCallback.onRemoteInstanceRename, which reads the name
-                // field again.
+            } else if (!isBusy()) {
+                // The answer arrives in mCallback.onRemoteInstanceRename, which applies the name
+                // kept here rather than whatever the field holds by then.
+                mPendingName = name;
+                updateButtons();
                 new RemoteRequest(this, mCallback).renameRemoteInstance(mUCON.id, name);
             }
         } else if (view.getId() == R.id.reset_btn) {
@@ -81,6 +129,11 @@
             dialog.setIndicationDialogListener(new IndicationDialog.IndicationDialogListener() {
                 @Override
                 public void onConfirm() {
+                    if (isBusy()) {
+                        return;
+                    }
+                    mResetPending = true;
+                    updateButtons();
                     new RemoteRequest(UCONSettingsActivity.this, mCallback).resetRemoteInstance(mUCON.id);
                 }
 
@@ -92,6 +145,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not kept: their answers reach the callback of this instance only.
+        outState.putSerializable(STATE_UCON, mUCON);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putBoolean(STATE_RESET, mReset);
+    }
+
+    private boolean isBusy() {
+        return mPendingName != null || mResetPending;
+    }
+
+    private void updateButtons() {
+        boolean enabled = !isBusy();
+        mRenameButton.setEnabled(enabled);
+        mResetButton.setEnabled(enabled);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_UCON, mUCON);
+        data.putExtra(INTENT_KEY_RESET, mReset);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * One callback serves every request made from this screen. Only the rename and reset methods
      * have bodies, and the rest ignore their answers.
@@ -99,17 +178,28 @@
     private RemoteRequest.RemoteRequestCallback mCallback = new RemoteRequest.RemoteRequestCallback() {
         @Override
         public void onRemoteInstanceRename(boolean result) {
+            String sentName = mPendingName;
+            mPendingName = null;
+            updateButtons();
+            if (result && sentName != null) {
+                // The local copy changes only on success, taken from the name that was sent.
+                mUCON.name = sentName;
+                mChanged = true;
+                publishResult();
+            }
+            WarnUtils.getInstance().showToastMSG(UCONSettingsActivity.this, result ? R.string.settings_saved : R.string.settings_failed);
+        }
+
+        @Override
+        public void onRemoteInstanceReset(boolean result) {
+            mResetPending = false;
+            updateButtons();
             if (result) {
-                // The local copy changes only on success, taken from the field's current trimmed
-                // text.
-                mUCON.name = mNameEdit.getText().toString().trim();
-            }
-            WarnUtils.getInstance().showToastMSG(UCONSettingsActivity.this, result ? R.string.settings_saved : R.string.settings_failed);
-        }
-
-        @Override
-        public void onRemoteInstanceReset(boolean result) {
-            // A reset changes nothing held here, so only the outcome is shown.
+                // A reset changes no field of the UCON held here, but the opener is told of it.
+                mChanged = true;
+                mReset = true;
+                publishResult();
+            }
             WarnUtils.getInstance().showToastMSG(UCONSettingsActivity.this, result ? R.string.settings_saved : R.string.settings_failed);
         }
 
